UriProvider.init accepts bad settings without complaint. An env code other than 1, 2 or 3 is stored while the addresses stay on whatever set was there before, and an app.backend.url such as "localhost:8080" goes straight into every request URL, to fail much later. Both should stop init with an IllegalArgumentException that says which setting is wrong, what it was and what is expected. A non-empty app.backend.ws used alongside the backend override needs the same treatment for socket addresses. When init fails for any reason, including a null context, the environment code, addresses and stored context should stay as they were.

init does its work in an order that hides mistakes. It stores env in sEnv first, then lets the switch choose a set of addresses, then applies the app.backend.url override, and only at the end calls getApplicationContext. The comments there admit both consequences: an unknown code changes the environment checks but leaves the URL fields alone, and a null context throws only after everything else has been written. Nothing looks at the override beyond whether it is null or empty.

Take init(0, ctx). Today sEnv becomes 0, isProductEnv and its siblings all return false, and the URL fields keep whatever they held. On a first call that is probably the production set, so a mistyped code in a test build could quietly talk to the live backend. With the new check the call throws "Unknown env 0, expected 1 (debug), 2 (production) or 3 (pre-release)" and sEnv is still 1 if nothing has changed it.

Take init(1, ctx) with app.backend.url set to localhost:8080. Today setUrl receives that text as both the REST base and the web page base, so an endpoint comes out as localhost:8080 followed by its path. Whatever parses that URL fails somewhere far from the -D option that caused it; JSInterface also joins paths onto JAVA_WEB_URL, so it inherits the same broken base. Under the new lines init throws "-Dapp.backend.url must start with http:// or https:// and name a host, got: localhost:8080". With http://localhost:8080 the result is what it is now.

The obvious smaller fix is a default branch in the switch that throws. It deals with the unknown code, but by then sEnv is already overwritten, and a bad override is only found after the switch has replaced the addresses. I prefer to put everything that can fail ahead of the first assignment: the range check, the two property checks and the getApplicationContext call. The cost is that the valid range is written down once more beside the switch, so a fourth environment has to be added in both places. If someone forgets, the new code is refused loudly, which is the better way to be wrong.

Throwing is deliberate, rather than falling back to a known set. Any fallback picks a server the caller did not ask for, which is the very confusion I want to end. It does mean that a caller passing some other code now fails at startup, even when an override would have supplied the addresses. The documented codes are 1 to 3, but the place that supplies env still has to be checked for a stray value.

The socket property needs more care. When it is absent, the override keeps the ROOM_IM_URL that the switch has just set, and that stays. When it is empty, the present code passes the empty text through, and someone running a backend without a room socket may depend on that to avoid reaching the built-in one, so I leave the empty case unchecked. Any other value has to start with ws:// or wss://; an http address there is now refused. If app.backend.url is unset or empty, app.backend.ws is ignored as before and therefore not checked either.

I keep the address test narrow: the scheme, matched without regard to case, followed by at least one character. A full URI parse would give me more ways to refuse something that works today, and the mistake I expect is a forgotten scheme. A trailing slash still passes. The check is a small private method taking the property name, so both messages point at the option to correct. The comment above the environment checks also needs rewording, because a code outside 1 to 3 can now reach sEnv only by direct assignment to the public field.

A test should call init with 1, 2 and 3 and see the usual addresses, then call it with 0 and 4, with a backend lacking a scheme, with a socket address lacking one, and with a null context. After each failure it should compare sEnv, the three URL fields and gContext with their earlier values. An empty app.backend.ws beside a valid backend should still leave ROOM_IM_URL empty. The null context keeps its NullPointerException; only its timing changes.

@@ -67,8 +67,8 @@
     public static int sEnv = 1;
 
     /**
-     * Each check compares sEnv to a single code. For a code outside 1 to 3, all three checks
-     * return false.
+     * Each check compares sEnv to a single code. init refuses a code outside 1 to 3, but sEnv is
+     * public, and if such a code is assigned to it directly, all three checks return false.
      */
     public static boolean isProductEnv() {
         return sEnv == 2;
@@ -88,11 +88,25 @@
      */
     public static Context gContext;
 
-    // env: 1 = debug, 2 = production, 3 = pre-release
+    // env: 1 = debug, 2 = production, 3 = pre-release; any other code is refused
     public static void init(int env, Context context) {
-        // sEnv is stored before the switch. An unknown code therefore still changes the
-        // environment checks, while the switch, which has no default branch, leaves the URL fields
-        // as they were.
+        // Everything that can fail comes before the first write, so a failed init leaves sEnv, the
+        // URL fields and gContext as they were.
+        if (env < 1 || env > 3) {
+            throw new IllegalArgumentException("Unknown env " + env
+                    + ", expected 1 (debug), 2 (production) or 3 (pre-release)");
+        }
+        String backend = System.getProperty("app.backend.url");
+        String backendWs = System.getProperty("app.backend.ws");
+        boolean useBackend = backend != null && !backend.isEmpty();
+        if (useBackend) {
+            checkBackendUrl("app.backend.url", backend, "http");
+            // An empty socket address is let through: it means a backend without a room socket.
+            if (backendWs != null && !backendWs.isEmpty()) {
+                checkBackendUrl("app.backend.ws", backendWs, "ws");
+            }
+        }
+        Context appContext = context.getApplicationContext();
         sEnv = env;
         // Each case writes all three URL fields at once. For example, init(3, ctx) sets
         // JAVA_WEB_URL and JAVA_DEFAULT_WEB_URL to PRODUCT_18 and ROOM_IM_URL to
@@ -110,13 +124,10 @@
         }
         // A backend set with -Dapp.backend.url (and its room socket with -Dapp.backend.ws), e.g.
         // the local stand-in, takes the place of the built-in one.
-        String backend = System.getProperty("app.backend.url");
-        if (backend != null && !backend.isEmpty()) {
-            setUrl(backend, System.getProperty("app.backend.ws", ROOM_IM_URL), backend);
+        if (useBackend) {
+            setUrl(backend, backendWs != null ? backendWs : ROOM_IM_URL, backend);
         }
-        // This runs last, so a null context throws only after sEnv and the URL fields have already
-        // been changed.
-        gContext = context.getApplicationContext();
+        gContext = appContext;
     }
     /**
      * The only place in this class that writes the three live URL fields. The fields are public,
@@ -126,6 +137,17 @@
         JAVA_WEB_URL = domain;
         ROOM_IM_URL = roomIM;
         JAVA_DEFAULT_WEB_URL = h5Url;
+    }
+
+    /**
+     * Accepts scheme:// or its secure form, in any letter case, with something after it. The
+     * message names the property, because that is what has to be corrected.
+     */
+    private static void checkBackendUrl(String property, String value, String scheme) {
+        if (!value.matches("(?i)" + scheme + "s?://.+")) {
+            throw new IllegalArgumentException("-D" + property + " must start with " + scheme
+                    + ":// or " + scheme + "s:// and name a host, got: " + value);
+        }
     }
 
     //Social
